The icon beside the main text of MeetingEditableView can only be chosen in the layout XML, so a screen whose row changes state at runtime is stuck with whatever icon it was inflated with. Let screens call setIcon with a drawable resource, or with null to remove the icon.

At present the start drawable of the main text is set in only one place, applyAttributes, which reads MeetingEditableView_icon from the TypedArray while the view is being constructed. The header comment lists setters for the text, the button visibility, the click listener and the pressed color, but none for the icon. A row inflated without an icon therefore offers no way of its own to gain one, and a row inflated with one cannot drop it.

I add setIcon, which takes a nullable drawable resource id, and let applyAttributes call it, so that the XML path and the runtime path share one way of loading and placing the drawable. A resource id suits this better than a Drawable parameter, because the XML path already works with ids and loads them through getDrawableCompat. Null means no icon. The -1 that marks an absent attribute stays a private detail of applyAttributes, and its check remains, so construction without the attribute still leaves the main text's drawables alone.

Removal needs some care. I have not checked how setDrawablesRelative treats a null start or the sides that are not passed, so for null I read compoundDrawablesRelative and write back the top, end and bottom entries with a null start. Those drawables already carry their bounds, so setCompoundDrawablesRelative is sufficient. Calling setIcon from the constructor is safe, because applyAttributes already uses binding at that point.

For example, a row inflated with a calendar drawable as its icon shows that drawable under both the present and the new code. Today it then stays there; with the new setter, setIcon(null) leaves compoundDrawablesRelative[0] null, and a later setIcon with another id shows that drawable. A test should pin down both steps, check that an end drawable survives removal, and confirm that a row without the attribute still starts with no icon of its own. The generated bindings that hold this view only refer to its type, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * A compound row view that inflates a main text and an action button into itself. It fills them
- * from XML attributes, and its setters change the text, the button visibility, the click listener
- * and the pressed color.
+ * from XML attributes, and its setters change the text, the icon, the button visibility, the click
+ * listener and the pressed color.
  */
 package com.dravono.apps.feature.briledor.meet
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.dravono.apps.core.ui.utils.applyPressedTextColor
 import com.dravono.apps.core.ui.utils.getDrawableCompat
 import com.dravono.apps.core.ui.utils.getLayoutInflater
@@ -45,12 +46,22 @@
             // on the main text.
             val iconRes = typedArray.getResourceId(Styleables.MeetingEditableView_icon, -1)
             if (iconRes != -1) {
-                val icon = context.getDrawableCompat(iconRes)
-                mainText.setDrawablesRelative(start = icon)
+                setIcon(iconRes)
             }
         }
         // Recycled only after all reads, since a TypedArray must not be used after recycle.
         typedArray.recycle()
+    }
+
+    fun setIcon(@DrawableRes iconRes: Int?) {
+        val mainText = binding.mainText
+        if (iconRes == null) {
+            // Only the start drawable is the icon, so the other sides are written back as they are.
+            val (_, top, end, bottom) = mainText.compoundDrawablesRelative
+            mainText.setCompoundDrawablesRelative(null, top, end, bottom)
+        } else {
+            mainText.setDrawablesRelative(start = context.getDrawableCompat(iconRes))
+        }
     }
 
     fun setOnButtonClickListener(onClickListener: OnClickListener) {
